In IntervalResponse, the four fields are spelled out longhand in equals, hashCode and toString. hashCode is the worst: it repeats the same null check four times with a separate local for each, so the actual formula is scattered among branches and easy to break when a field is added. Please simplify these methods so that each field takes about one line and the way the fields combine can be read at a glance. This is a tidy-up only: equality results, hash values and the printed text must stay exactly as they are for every combination of null and non-null fields.

The class carries four nullable fields, and its three object methods each treat them one at a time in long form. In hashCode every field gets its own uninitialised local, then a five-line if/else that assigns either 0 or the field's own hashCode. That pattern appears four times, differing only in the field name. Nothing varies between the copies, so the repetition carries no information and only leaves room for a slip, such as testing one field and hashing another.

The combining step suffers from it too. The arithmetic is split across result1, result2 and the return expression, with null checks sitting between them. The comment in the middle states the formula as ((d * 31 + f) * 31 + p) * 31 + t, and a reader needs that comment because the code does not show the shape by itself. I want the code to show it, with the comment as confirmation.

The fix I settle on for hashCode is java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what each of the four branches does by hand, so each field becomes one call. A single running result then takes each field in turn: start with the duration, and for every following field multiply by 31 and add. The order of the fields stays duration, first execution, previous execution, timezone.

The tempting shorter form is Objects.hash with all four fields. It also uses 31 and also treats null as 0, but it starts its accumulation from 1, so its results differ. For four fields the seed contributes 31 to the fourth power, which is 923521. I do not want to move the values in what is meant to be a pure simplification, so I leave that form out and add a short sentence to the comment saying why, because it is the first thing a later reader would suggest.

Take the example the comment already gives: a duration of 2 with every string null. Under the present lines the duration hash is 2, result1 is 62, result2 is 1922, and the return value is 59582. Under the new lines the running result goes through 2, 62, 1922 and 59582, so it ends at the same number. Objects.hash would give 983103 for the same object, which shows the difference is real and not theoretical.

A mixed case is worth working through as well: duration 60, first execution "a", previous execution null, timezone "b". The string hashes are 97 and 98. The present code computes 60 * 31 + 97 = 1957, then 1957 * 31 + 0 = 60667, then 60667 * 31 + 98 = 1880775. The new code passes through 60, 1957, 60667 and 1880775. The null in the middle adds 0 in both, and integer overflow for longer strings wraps identically because the operations and their order are the same.

In equals, the field comparison is four consecutive ifs, each negating i.a and returning false, followed by return true. That is a conjunction written inside out. A single return joining the four i.a calls with && says the same thing directly. Short-circuiting keeps the behaviour aligned: as soon as one pair fails, the later pairs are not compared, just as the early returns do now, and the order of the comparisons is unchanged.

I considered swapping i.a for Objects.equals, since Objects is coming in anyway. I decide against it. The comment above the comparisons explains that the boxed duration goes through i.a to avoid comparing references, and that reasoning stays valid if I leave the calls alone. Replacing the helper would make the equivalence depend on what i.a does with nulls, which I would have to check first, and it would not make the method any shorter.

toString has a milder version of the same awkwardness. The label and the value of a field are appended in separate statements, so the middle of the method is a run of lines alternating between literal and field. Putting each label and its value into one chained statement for firstExecution and previousExecution gives one line per field. The characters appended and their order do not change, and a null still prints as null because the same append overloads are chosen. I leave the start of the builder and the closing appendAndClose call as they are, since they handle the first label and the last value.

The header comment needs a small correction. It says hashCode checks each of the four fields for null, which describes the branches I am taking out. What remains true and useful is that a null counts as 0, so I word it that way. The only new dependency is the java.util.Objects import; it is in the standard library, so nothing else in the build has to move.

On the calling side, TimingResponse holds an IntervalResponse and calls hashCode on it when computing its own hash, so a shifted value here would travel into that class's result. That is another reason to hold the numbers fixed. No signature changes, the class keeps its fields and their JSON key annotations, and the callers compile as they do today.

A test should pin the hash values and not only the consistency between equal objects, because a consistency check would also pass with Objects.hash. The two worked examples, 59582 and 1880775, are good fixed points, and an instance with all four fields null should hash to 0. For equality, I would want pairs that differ in exactly one field, once per field, including null against non-null. The class declares no setter, so the test probably has to fill the fields through JSON parsing or reflection. One toString check with a null in the middle covers the appended text.

@@ -2,10 +2,11 @@
  * Reads an interval schedule back from JSON: a duration, first and previous execution strings and
  * a timezone id, each under the key its annotation names. No constructor or setter is declared, so
  * the fields change only through whatever fills them outside this class, and the getters hand them
- * out unchanged. Any of the four may be null, and hashCode checks each one.
+ * out unchanged. Any of the four may be null, and hashCode counts a null as 0.
  */
 package schedule2;
 
+import java.util.Objects;
 import telberio.ToggleMappingFunctions;
 import json.JsonFieldName;
 import rg.i;
@@ -51,62 +52,30 @@
         IntervalResponse other = (IntervalResponse) object;
         // The boxed duration goes through i.a rather than ==, because == on two Integer objects
         // compares references.
-        if (!i.a(durationSeconds, other.durationSeconds)) {
-            return false;
-        }
-        if (!i.a(firstExecution, other.firstExecution)) {
-            return false;
-        }
-        if (!i.a(previousExecution, other.previousExecution)) {
-            return false;
-        }
-        if (!i.a(timezoneId, other.timezoneId)) {
-            return false;
-        }
-        return true;
+        return i.a(durationSeconds, other.durationSeconds)
+                && i.a(firstExecution, other.firstExecution)
+                && i.a(previousExecution, other.previousExecution)
+                && i.a(timezoneId, other.timezoneId);
     }
 
     @Override
     public final int hashCode() {
-        int durationSecondsHash;
-        if (durationSeconds == null) {
-            durationSecondsHash = 0;
-        } else {
-            durationSecondsHash = durationSeconds.hashCode();
-        }
-        int firstExecutionHash;
-        if (firstExecution == null) {
-            firstExecutionHash = 0;
-        } else {
-            firstExecutionHash = firstExecution.hashCode();
-        }
         // Fields combine as ((d * 31 + f) * 31 + p) * 31 + t, with 0 for each null. For example, a
-        // duration of 2 with every string null gives 2 * 29791 = 59582.
-        int result1 = (durationSecondsHash * 31) + firstExecutionHash;
-        int previousExecutionHash;
-        if (previousExecution == null) {
-            previousExecutionHash = 0;
-        } else {
-            previousExecutionHash = previousExecution.hashCode();
-        }
-        int result2 = result1 * 31 + previousExecutionHash;
-        int timezoneIdHash;
-        if (timezoneId == null) {
-            timezoneIdHash = 0;
-        } else {
-            timezoneIdHash = timezoneId.hashCode();
-        }
-        return result2 * 31 + timezoneIdHash;
+        // duration of 2 with every string null gives 2 * 29791 = 59582. Objects.hash is not used
+        // because it starts from 1 and so gives different values.
+        int result = Objects.hashCode(durationSeconds);
+        result = result * 31 + Objects.hashCode(firstExecution);
+        result = result * 31 + Objects.hashCode(previousExecution);
+        result = result * 31 + Objects.hashCode(timezoneId);
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = androidx.activity.e_2.b("IntervalResponse(durationSeconds=");
         builder.append(durationSeconds);
-        builder.append(", firstExecution=");
-        builder.append(firstExecution);
-        builder.append(", previousExecution=");
-        builder.append(previousExecution);
+        builder.append(", firstExecution=").append(firstExecution);
+        builder.append(", previousExecution=").append(previousExecution);
         builder.append(", timezoneId=");
         return ToggleMappingFunctions.appendAndClose(builder, timezoneId, ')');
     }
